Opening a find-and-touch object for editing accepts any active find helper name. Whatever is not the image helper is silently treated as the text helper, and a missing name ends in a bare NullPointerException. Only the two real helpers should be accepted. A blank, missing or unrecognised name should fail at once with a message identifying the object and the offending name, so bad recordings can be traced.

The constructor rebuilds the AdvancedFindAndTouch from the data node and then picks an element helper from its active find helper name. The test is a single equals against "HelperWaitImage", and everything else lands in the branch that takes getHelperWaitText. So the text helper is chosen for its own name, but also for a misspelt name, an empty one, or a helper this code knows nothing about. A null name never reaches a branch: calling equals on it throws a NullPointerException that says nothing about which object was being opened.

Two inputs show the problem. With "HelperWaitimage", wrong only in the case of one letter, the present code quietly sets the text helper, so an image step is edited as if it waited for text. With the new lines that value matches neither name and raises an IllegalArgumentException that quotes it, gives the object ID and lists the two accepted names. With null, today's anonymous NullPointerException becomes the same exception type, saying that no active find helper is set. "HelperWaitImage" and "HelperWaitText" still select the helpers they select now.

I prefer refusing to keeping the fallback with some softer signal. The fallback is a guess, and an edit session built on the wrong helper could probably end with the user saving that guess over the recorded step. An unchecked exception fits because a null name already makes this constructor throw one, so its signature stays as it is. I put the literal on the left of equals so that null simply fails both comparisons and falls into the rejecting branch. The wording goes into a small private method, which keeps the choice of helper readable and lets a missing name read differently from an unknown one.

The name "HelperWaitText" is new as a literal here. I infer it from the getter and from the way "HelperWaitImage" pairs with getHelperWaitImage, so it is probably what gets stored, but it has to be checked against the class that writes the value. An empty string is the other case to confirm: it opens as text today and will be refused, which matters if older recordings leave the field blank. QTPFromCommandHelper creates this object directly, and how it or its callers present a runtime exception to the user also still has to be checked.

Tests should pin down that each of the two valid names sets its matching element helper, and that null, an empty string and a wrong-case name each raise IllegalArgumentException. For those failures the message should contain the object ID, and for the wrong-case name the value exactly as stored. The comment that describes the fall-through stops being true, so it has to be rewritten along with the condition.

@@ -13,12 +13,15 @@
     public QTPFromHelperFindAndTouch(AdvancedFindAndTouch advancedFindAndTouch, QtpFromObjectParameters qtpFromObjectParameters) {
         // Reconstruct AdvancedFindAndTouch object from dataNode and get active find helper
         advancedFindAndTouch.fromDataNode(qtpFromObjectParameters.getDataNode(), true);
-        // Any active helper name other than exactly "HelperWaitImage" falls through to the
-        // WaitText helper.
-        if(advancedFindAndTouch.getActiveFindHelper().equals("HelperWaitImage")) {
+        // Only the two known helper names are accepted. Guessing a helper for any other name would
+        // open the object with the wrong element.
+        String activeFindHelper = advancedFindAndTouch.getActiveFindHelper();
+        if("HelperWaitImage".equals(activeFindHelper)) {
             setElementHelper(advancedFindAndTouch.getHelperWaitImage());
+        } else if("HelperWaitText".equals(activeFindHelper)) {
+            setElementHelper(advancedFindAndTouch.getHelperWaitText());
         } else {
-            setElementHelper(advancedFindAndTouch.getHelperWaitText());
+            throw new IllegalArgumentException(describeUnusableFindHelper(activeFindHelper, qtpFromObjectParameters));
         }
 
 
@@ -40,6 +43,21 @@
         findAndTouchCommandModel.setQtpObjectID(qtpFromObjectParameters.getObjectID());
     }
 
+    /**
+     * Describes why no element helper can be chosen, naming the QTP object and the helper name
+     * stored for it.
+     */
+    private static String describeUnusableFindHelper(String activeFindHelper, QtpFromObjectParameters qtpFromObjectParameters) {
+        String problem;
+        if(activeFindHelper == null || activeFindHelper.isEmpty()) {
+            problem = "no active find helper is set";
+        } else {
+            problem = "unknown active find helper \"" + activeFindHelper + "\"";
+        }
+        return "Cannot edit find and touch object " + qtpFromObjectParameters.getObjectID() + ": " + problem
+                + " (expected \"HelperWaitImage\" or \"HelperWaitText\")";
+    }
+
     @Override
     public void doEdit() {
         QTPCommandPanelFactory commandPanelFactory = createCommandPanelFactory();
